The service tab does more work than it needs to whenever rows are bound. The two-column service grid throws away and re-inflates every cell, restarting every icon load, each time its row is bound, even when it shows the same types as before. Returning from a service detail screen redraws the whole list, grid included, although only the footprint tracks changed. Each track bind also allocates a fresh call-button listener and looks up colours again. Scrolling and refreshing should only redo work for rows whose content actually changed. What users see and what the call button does must stay the same.

The list has one expensive row, the service grid. Its holder's bind calls the static fill, which starts with gridLayout.removeAllViews() and then, for every MemberServiceType, inflates a cell layout, looks up its dividers, icon and name, and starts a Glide load. Nothing remembers what the grid already shows. Every rebind of that row therefore rebuilds it from scratch. That includes the row scrolling back into view from the recycler's pool and any notifyDataSetChanged. With six types that means six inflations and six image requests each time, for an identical picture.

reloadData makes this worse than it has to be. It keeps the rows up to and including the Label, appends the freshly fetched tracks and then calls notifyDataSetChanged. That invalidates the grid wrapper and the label as well, so the grid is rebuilt after every return from Service_Detail_Activity_ with result 2, though the header rows are the very same objects as before.

The track rows carry smaller per-bind costs, and they add up while scrolling. Every bind creates a new onClickListener for the call button and calls getResources().getColor for the audit tag colour. The listener already reads its track from the button's tag at click time, and its position field is never used. So one listener per holder is enough, and the two colours can be resolved once when the holder is created.

For the grid, the simplest fix would be to compare the wrapper or its list by reference. But fill is static and also serves the index screen with a different listener. A reference check on the list alone would also miss a list that is refilled in place. I remember, per grid, the listener it was filled with and a snapshot copy of the types. I keep this under a keyed view tag, R.id.grid_layout, so any plain tag on the grid stays free. Fill returns early only when the listener is the same instance and the snapshot holds the same elements in the same order by identity. Any other case clears the grid and the remembered state first, then rebuilds as today and records the new state. When types is null the grid is cleared as before and no state is kept, so a later bind with real types always rebuilds.

I compare elements by identity rather than equals. MemberServiceType probably keeps the default equals, but it may compare by id, and then a renamed type would look unchanged. Identity is strict. The cost is that a type object mutated in place would not be redrawn. Each response is probably parsed into new objects, so this should not arise. Still, it is worth checking that no screen edits a shown type directly. loadData always builds a new MemberServiceTypeWrapper from a fresh response, so a real reload still rebuilds the grid.

For reloadData I considered notifyItemRangeRemoved for all old tracks followed by notifyItemRangeInserted for all new ones. That animates every track out and in. Instead I count the old tracks from items.size() minus headerEnd before the swap. Positions present in both lists get notifyItemRangeChanged, so they are simply rebound. The surplus is inserted or removed after them. The header range is never reported, so the wrapper and label are not rebound. The adapter reads the items field directly, so announcing ranges after items = newItems is consistent with what the adapter reports.

Take items [wrapper, label, t1, t2, t3] and a response with two tracks. headerEnd is 2, so there are 3 old and 2 new tracks and the common count is 2. The new code reports positions 2 and 3 as changed and removes one row at position 4. Today the same input rebinds all four remaining positions and rebuilds the grid. For [label, t1] and a response with three tracks, headerEnd is 1: one row at position 1 changes and two rows are inserted at position 2. If no Label exists, headerEnd is 0 and every old row counts as a track. The ranges then cover the whole list, which is still correct. A changed position whose view type differs is fine too, because RecyclerView asks getItemViewType again when it rebinds. The final contents match what the old code showed.

The shared call-button listener needs one correction. Today it stores the tapped track in a field and the response callback reads that field. With a listener per holder, a click, a rebind and a second click before the first response returns would let the second click overwrite what the first dialog and dial use. I make the track a final local of onClick and let the callback capture it. The field and the unused position go away. The class is private to the holder, so nothing outside depends on its constructor. The bind still sets the tag to its track, so a recycled button still acts on the track it last showed. The null-tag early return, the dialog, the permission toast and the ClickLog entry are untouched.

The colours move into two final fields set in the ServerTrackViewHolder constructor. Like the old bind, they go through the fragment's getResources. Holders are only created while the recycler lays out inside an attached fragment, so this is no earlier than the old lookups in practice. The texts "[已认证]" and "[未认证]" and the colour choice per isAudit are unchanged. The row click listener stays as it is.

The index screen keeps calling ServiceFragment.fill with its own listener and gets the same cells. The only difference is that a repeat call with the same listener and the same type objects no longer rebuilds the cells. The resulting views would have been identical anyway, and the tag on each cell is still the type the click handler reads.

The comments stay true as written. The one about clearing first still describes the rebuild path, and a short note explains the early return. The reloadData comment about swapping lists still holds. loadData keeps notifyDataSetChanged, since it really rebuilds every row.

A test should fill one grid twice with the same wrapper and listener and check that the child views are the same instances. It should then fill it with a new list, or with the same list and a different listener, and check that the children are replaced. A null list should leave the grid empty and a later fill rebuild it. For reloadData, a test with a registered adapter observer should see a change of 2 rows at position 2 and a removal of 1 row at position 4 for the five-row example, and no event touching positions 0 or 1. For the call button, two taps on one holder, with a rebind between them, should each dial their own track's number.

@@ -343,8 +343,21 @@
                     newItems.addAll(tracklist);
                     // Swapping in a new list works because ListAdapter reads the items field on
                     // every call instead of keeping its own copy.
+                    int oldTracks = items.size() - headerEnd;
                     items = newItems;
-                    listAdapter.notifyDataSetChanged();
+                    // The header rows are the same objects as before, so only the track range is
+                    // reported: positions present before and after are rebound in place and the
+                    // difference is inserted or removed after them.
+                    int newTracks = newItems.size() - headerEnd;
+                    int common = Math.min(oldTracks, newTracks);
+                    if (common > 0) {
+                        listAdapter.notifyItemRangeChanged(headerEnd, common);
+                    }
+                    if (newTracks > oldTracks) {
+                        listAdapter.notifyItemRangeInserted(headerEnd + common, newTracks - oldTracks);
+                    } else if (oldTracks > newTracks) {
+                        listAdapter.notifyItemRangeRemoved(headerEnd + common, oldTracks - newTracks);
+                    }
                 }
             }
         });
@@ -537,12 +550,20 @@
      * tag and opens through click.
      */
     static void fill(GridLayout gridLayout, MemberServiceTypeWrapper item, View.OnClickListener click) {
+        ArrayList<MemberServiceType> types = item.serviceTypes;
+        // A grid that already shows these exact types with the same listener keeps its cells, so
+        // rebinding it inflates nothing and starts no image loads.
+        Object state = gridLayout.getTag(R.id.grid_layout);
+        if (types != null && state instanceof GridState
+                && ((GridState) state).matches(click, types)) {
+            return;
+        }
         // Clearing first keeps a recycled holder from stacking cells from an earlier bind.
         gridLayout.removeAllViews();
+        gridLayout.setTag(R.id.grid_layout, null);
         int columnCount = 2;
         gridLayout.setColumnCount(columnCount);
         Context context = gridLayout.getContext();
-        ArrayList<MemberServiceType> types = item.serviceTypes;
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
                 MemberServiceType type = types.get(i);
@@ -569,6 +590,33 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 gridLayout.addView(layout, params);
             }
+            gridLayout.setTag(R.id.grid_layout, new GridState(click, types));
+        }
+    }
+
+    /**
+     * What a grid was last filled with: the listener and a snapshot of the types in order.
+     * Types are compared by identity, so any new or replaced type object rebuilds the grid.
+     */
+    private static class GridState {
+        final View.OnClickListener click;
+        final ArrayList<MemberServiceType> types;
+
+        GridState(View.OnClickListener click, ArrayList<MemberServiceType> types) {
+            this.click = click;
+            this.types = new ArrayList<>(types);
+        }
+
+        boolean matches(View.OnClickListener click, ArrayList<MemberServiceType> types) {
+            if (this.click != click || this.types.size() != types.size()) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (this.types.get(i) != types.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -593,12 +641,21 @@
         @Bind(R.id.server_list_call)
         ImageView server_list_call;
 
+        // Audit tag colours, resolved once per holder instead of on every bind.
+        private final int auditedColor;
+        private final int unauditedColor;
+
         public ServerTrackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The holder itself handles taps on the whole row, which the cast in onViewClick
             // relies on.
             itemView.setOnClickListener(this);
+            auditedColor = getResources().getColor(R.color.primary_color1);
+            unauditedColor = getResources().getColor(R.color.graytext);
+            // One call listener per holder; it reads the track from the button's tag at click
+            // time, so each bind only refreshes the tag.
+            server_list_call.setOnClickListener(new onClickListener());
         }
 
         @Override
@@ -622,17 +679,16 @@
             // The audit flag picks both the verified or unverified tag text and its colour.
             if (item.isAudit) {
                 isaudit.setText("[已认证]");
-                isaudit.setTextColor(getResources().getColor(R.color.primary_color1));
+                isaudit.setTextColor(auditedColor);
             } else {
                 isaudit.setText("[未认证]");
-                isaudit.setTextColor(getResources().getColor(R.color.graytext));
+                isaudit.setTextColor(unauditedColor);
             }
             // Puts followCount inside the visit text, e.g. 12 gives 已有12人访问.
             hits.setText("已有" + item.followCount + "人访问");
             // The tag holds this bind's track, so a recycled holder's button acts on the track it
             // last showed.
             server_list_call.setTag(item);
-            server_list_call.setOnClickListener(new onClickListener(position));
 
 
         }
@@ -644,18 +700,12 @@
          */
         private class onClickListener implements View.OnClickListener {
 
-            private MemberServiceTrackType item;
-            private int position;
-
-            public onClickListener(int position) {
-
-                this.position = position;
-            }
-
             @Override
             public void onClick(View v) {
                 // Reads the track from the tag at click time; a button without a tag does nothing.
-                item = (MemberServiceTrackType) v.getTag();
+                // The track is held per click, so a later click after a rebind cannot change what
+                // an earlier pending response shows or dials.
+                final MemberServiceTrackType item = (MemberServiceTrackType) v.getTag();
                 if (item == null) {
                     return;
                 }
